The notices list binding hands out the progress bar, the list and the empty-state layout separately, so every screen has to toggle their visibility by hand and can leave two of them showing at once. The binding itself should switch cleanly between loading, empty and list states.

Today the binding only collects views. It exposes `progressBar`, `noticesRecycler`, `refreshLayout` and the nested `emptyState` binding as public fields, and does nothing else after construction. The fragment keeps a nullable binding and therefore has to set each view's visibility itself whenever the screen moves between loading, empty and populated. Nothing keeps those three states mutually exclusive. A missed `setVisibility` call can leave the spinner over a filled list, or the empty illustration behind it. The swipe indicator can also keep spinning after data arrives. All of these views belong to this binding, so the state switch fits here rather than being repeated in each caller.

I want three public methods, one per state, all funnelled through a private helper. The helper takes the single view that should be visible and sets every other one to `View.GONE`. The alternative is a method taking two booleans, loading and empty. That allows the meaningless combination of both being true and reads poorly at call sites, so I prefer the named methods. For the empty state I use `emptyState.getRoot()`, which the `ViewBinding` interface provides. That is the view found under `no_notices_image`. I hide the recycler rather than `refreshLayout`, so the refresh container itself is never made invisible. Whether the empty state sits inside the refresh layout is a layout detail that probably still has to be checked, but it does not affect this logic.

The refresh indicator needs one rule. When the screen settles into the empty or list state, `refreshLayout.setRefreshing(false)` runs, so a pull-to-refresh spinner does not outlive the load. When switching to loading, the refreshing flag is left alone, so a swipe-started refresh is not cut short. The existing fields stay public and unchanged, so current callers still compile and behave as before. The class comment gains a sentence about the new methods.

For example, after `showEmpty()` the progress bar and recycler are `GONE`, the empty root is `VISIBLE` and refreshing is false. Today the same outcome needs four separate calls from the fragment. After `showLoading()` only the progress bar is `VISIBLE`. A test should pin down each of the three states' visibility triples, and check that `showLoading()` does not change an active refreshing flag.

@@ -3,7 +3,8 @@
  * a RecyclerView, a SwipeRefreshLayout and an included empty-state layout, which is wrapped with
  * NoticeGuidelineBinding.bind. bind checks the ids in a fixed order and throws a
  * NullPointerException naming the first one not found below the root. inflate builds the view tree
- * from R.layout.fragment_notices_list and then calls bind.
+ * from R.layout.fragment_notices_list and then calls bind. showLoading, showEmpty and showNotices
+ * make exactly one of the progress bar, the empty state and the list visible.
  */
 package app.databinding;
 
@@ -56,6 +57,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows only the progress bar; an active swipe refresh is left running. */
+  public void showLoading() {
+    showOnly(progressBar);
+  }
+
+  /** Shows only the empty-state layout and ends any swipe refresh. */
+  public void showEmpty() {
+    showOnly(emptyState.getRoot());
+    refreshLayout.setRefreshing(false);
+  }
+
+  /** Shows only the notices list and ends any swipe refresh. */
+  public void showNotices() {
+    showOnly(noticesRecycler);
+    refreshLayout.setRefreshing(false);
+  }
+
+  private void showOnly(@NonNull View visible) {
+    progressBar.setVisibility(progressBar == visible ? View.VISIBLE : View.GONE);
+    View emptyRoot = emptyState.getRoot();
+    emptyRoot.setVisibility(emptyRoot == visible ? View.VISIBLE : View.GONE);
+    noticesRecycler.setVisibility(noticesRecycler == visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
